The provider line in the classic inspector shows either the weather station's name or the provider's short name, never both. Once a station is known, the user cannot tell which provider the data and the link come from. Long station names are shown in full and can crowd the inspector row, and a station with an empty name produces a blank button. The line should name the station together with the provider whenever both are known and differ. Very long station names should be shortened with an ellipsis. A missing or blank name should fall back to the next best name.

Today `update` picks exactly one name for the button. It uses `station.getName()` when a `WeatherStation` exists and `weather.hasPendingRequest()` is false. Otherwise it uses `WeatherManager.getShortProviderName(providerId)` when `providerId` is not null. If the chosen value is null, the translated "Unknown" is used. The result goes straight into `myButton.getOrCreateLabel().setText`. The file's own header describes the row as showing "the name of the weather station or provider", and that either-or is the gap.

The row matters because the whole button is a link: a tap opens `weather.link`'s url. When the label names only a station, the user taps without knowing which provider's page will open. The provider id is already at hand in `update`, since it is read on every visible pass, and it is simply dropped whenever a station exists and no request is pending. Showing both costs nothing extra in data access.

There are two smaller weaknesses in the same decision. First, if a station exists but its name is null, the old branch assigns null and the fallback jumps straight to "Unknown". It never tries the provider name, even when `providerId` would resolve. Second, a station name that is present but empty or whitespace-only passes the null check, so the button shows an empty label next to the antenna icon. Both come from resolving only one candidate and treating anything non-null as good enough.

Long names are the third issue. Station names are often full airport or town descriptions, and the button is left-aligned with a minimum width of zero and scale-sized padding, so nothing in the constructor bounds its width. Once a provider name is appended, the combined text only gets longer. So the station part needs a cap.

I want the label built by its own method. It takes the weather and the station and returns the final text, and `update` just hands the result to `setText`. The method resolves both candidates independently. The station name is used only under the same condition as today, a station present and no pending request, so the existing rule about pending requests stays put. The provider name is resolved from `providerId` whenever it is not null. Each candidate is trimmed, and an empty result counts as missing. Then the method combines them. If both exist and are not equal ignoring case, the text is the station name, a separator, then the provider name. If only one exists, that one is the text. If neither exists, the text is `Localization.translate("Unknown")`, exactly as before.

I considered simply appending the provider in brackets inside `update` with the existing locals. But the fallback ordering, trimming, equality check and truncation would turn `update` into a tangle. `update` also carries the visibility, enabled state and icon logic. Splitting the label out keeps `update` about the row's state and makes the naming rules readable and testable on their own. The helpers can be static because they touch nothing but their arguments and a few constants.

The equality check exists because some stations carry a name that is just the provider's short label. Showing "XY · XY" would be noise, so when the two match ignoring case, only the station name appears. I compare against the shortened station name. A truncated name ends in an ellipsis and cannot equal a provider name anyway, so a long name never collapses wrongly.

Truncation applies only to the station part. Provider short names are short by nature, since the call is literally `getShortProviderName`. I cap the station name at 24 characters. A name of that length or less is kept whole. A longer one keeps its first 23 characters, trims trailing whitespace so the ellipsis does not float after a space, and appends a single ellipsis character, so the result is at most 24 characters. If the character just before the cut is a high surrogate, I cut one character earlier so a surrogate pair is never split into an unpaired half. The separator is a spaced middle dot, and the ellipsis is written as a Java unicode escape, so the source stays plain ASCII like the rest of the file.

Take a station named "John F Kennedy International Airport", 36 characters, with no pending request and a `providerId` whose short name is "XY". Today the button reads "John F Kennedy International Airport" and the provider is invisible. With the new lines, the first 23 characters are "John F Kennedy Internat", so the button reads "John F Kennedy Internat… · XY". With a pending request, the station is skipped in both versions and the button reads "XY".

Take a second case: a station whose name is null and a `providerId` resolving to "XY". Today the button reads the translated "Unknown". Afterwards it reads "XY", because the provider is tried whenever the station name is missing. If the station name is "   ", today the label is blank. Afterwards it is also "XY", or "Unknown" when there is no provider name either.

Callers notice only the button text. Visibility, the enabled state driven by `url != null`, the antenna icon and the tap behaviour in `onAction` are untouched. `ClassicInspector` only registers the class under the "provider" key, so nothing about construction or the class name changes. The `providerId` and `providerName` locals in `update` disappear, because the label method reads `weather.providerId` itself. The comment above the old naming branch describes the one-name rule, so it is replaced with a short note pointing at the new method. The new method's own documentation spells out the combined rule. The file header changes from "station or provider" to reflect that both can be shown.

`WeatherManager.getShortProviderName` is probably able to return null for ids it does not know. The old code already allowed that, since it null-checked `providerName` afterwards. I keep that tolerance and also trim its result. `Localization.translate("Unknown")` keeps the same key, so existing translations still apply.

Tests should pin down the following. The station-and-provider combination with the separator. The collapse when the names match ignoring case. Provider-only output while a request is pending. Provider fallback for a null or blank station name. "Unknown" when neither name exists. The exact truncated form for a name one character over the cap. That name keeps 23 characters plus the ellipsis, while a name of exactly 24 characters is kept whole. A name whose 23rd character is a high surrogate should come out with 22 characters before the ellipsis.

@@ -1,6 +1,8 @@
 /*
- * Shows a tappable button with an antenna icon and the name of the weather station or provider; a
- * tap opens the weather link's url in a viewing activity. The constructor builds and styles the
+ * Shows a tappable button with an antenna icon and the names of the weather station and the
+ * provider, either one alone when only one is known or both are the same; long station names are
+ * shortened with an ellipsis. A tap opens the weather link's url in a viewing activity. The
+ * constructor builds and styles the
  * button once, and doAttach and doDetach add and remove the tap listener. update decides the
  * button's visibility, label and enabled state from the host's current weather.
  */
@@ -35,6 +37,16 @@
     private TextureQuad myAntennaImage;
 
     private SkinButton myButton;
+
+    /**
+     * Station names longer than this many characters are cut and end with an ellipsis, so the
+     * line keeps a bounded width together with the provider name.
+     */
+    private static final int MAX_STATION_NAME_LENGTH = 24;
+
+    private static final String NAME_SEPARATOR = " \u00b7 ";
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Does nothing when the host is not interactive or the weather has no link. The url is read
@@ -129,25 +141,13 @@
         boolean visible = (weather.hasWeather) && (!weather.isExpired());
 
         if (visible) {
-            String providerId = weather.providerId;
             ZoneInfo info = weather.link;
             String url = info != null ? info.getUrl() : null;
             // The button stays visible but is disabled when the link has no url.
             myButton.setEnabled(url != null);
 
-            String providerName = null;
-            // The station name is used only while no weather request is pending. Otherwise the
-            // short provider name from the id is used, and if that is missing, the translated
-            // "Unknown".
-            if ((station != null) && (!weather.hasPendingRequest())) {
-                providerName = station.getName();
-            } else if (providerId != null) {
-                providerName = WeatherManager.getShortProviderName(providerId);
-            }
-
-            if (providerName == null) providerName = Localization.translate("Unknown");
-
-            myButton.getOrCreateLabel().setText(providerName);
+            // See buildLabel for how the station and provider names are combined.
+            myButton.getOrCreateLabel().setText(buildLabel(weather, station));
 
             TextureQuad iconImage = requestAntennaImage();
             myButton.setIcon(iconImage);
@@ -157,4 +157,56 @@
         myButton.setVisible(visible);
     }
 
+    /**
+     * Builds the button text. The station name is a candidate only while a station is known and
+     * no weather request is pending; the short provider name is a candidate whenever the provider
+     * id resolves to one. Blank names count as missing. When both exist and differ (ignoring
+     * case) the text is the station name, a separator and the provider name; when only one exists
+     * it is used alone; when neither exists the translated "Unknown" is used.
+     */
+    private String buildLabel(CurrentWeather weather, WeatherStation station) {
+        String stationName = null;
+        if ((station != null) && (!weather.hasPendingRequest())) {
+            stationName = shortenStationName(station.getName());
+        }
+        String providerName = resolveProviderName(weather.providerId);
+
+        if (stationName == null) {
+            if (providerName == null) return Localization.translate("Unknown");
+            return providerName;
+        }
+        if (providerName == null || stationName.equalsIgnoreCase(providerName)) {
+            return stationName;
+        }
+        return stationName + NAME_SEPARATOR + providerName;
+    }
+
+    /**
+     * Returns the trimmed short provider name for the id, or null when the id is null or gives no
+     * usable name.
+     */
+    private static String resolveProviderName(String providerId) {
+        if (providerId == null) return null;
+        String name = WeatherManager.getShortProviderName(providerId);
+        if (name == null) return null;
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the trimmed station name, or null when it is missing or blank. A name longer than
+     * MAX_STATION_NAME_LENGTH keeps its leading characters and ends with an ellipsis, so the
+     * result is never longer than that limit; a surrogate pair is never split at the cut.
+     */
+    private static String shortenStationName(String name) {
+        if (name == null) return null;
+        name = name.trim();
+        if (name.isEmpty()) return null;
+        if (name.length() <= MAX_STATION_NAME_LENGTH) return name;
+
+        int end = MAX_STATION_NAME_LENGTH - 1;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
+
 }
